The marital value of the last person booked is kept as text, yet the reservation screen needs it as an int and parses it itself. Today setBookCustomerMarray stores any text without complaint, and a later parse fails with an error that does not say which field was bad. Callers should be able to read the value as an int through getBookCustomerMarrayValue(), and a missing or unparsable value should produce an error that names the field. The setter should refuse text that is not an int, while null and empty text stay allowed. The existing String getter must behave as before.

The marital value is a String here, and nothing in the class has an opinion about what that String may hold. The setter assigns whatever it receives, the getter hands it back, and the class comment says outright that no accessor validates or converts. Yet the value is really an int in disguise: the reservation screen calls Integer.parseInt on the result of getBookCustomerMarray. So the class accepts things that one of its consumers cannot use, and the trouble only shows up later, away from where the bad text came in.

When that parse fails, the message is poor. For a stored "yes", Integer.parseInt reports something like: For input string: "yes". In a record made up almost wholly of text fields, that does not say which one was wrong. An unset value is no better, because the parse error for null talks about null and not about a marital value that was never supplied. The class knows the field's name, so it is the right place to produce a message that includes it.

Checking in the setter alone is tempting, but it would miss the main route. The reservation presenter builds this object with Gson's fromJson, and Gson by default fills fields by reflection without calling setters. A bad value in the response would therefore pass a setter check untouched. The check has to exist on the reading side as well, which is why I want an int accessor, getBookCustomerMarrayValue, beside the String one. The setter check is still worth having, since it stops code that fills the object by hand at the line that makes the mistake.

I leave getBookCustomerMarray returning the raw String. The reservation screen and the user info dialog both take it as text, and changing its return type would break them, while making it throw would turn a display of odd data into a crash. I also considered having the int accessor fall back to some default when the value is bad, but any default would be a guess about a person's marital status, so an explicit failure is the honest result.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt already throws, so a caller that moves from its own parse to the new accessor keeps any catch clause it may have. It is also an IllegalArgumentException, which suits a rejected setter argument. Both paths share one small private parser that delegates to Integer.parseInt, so the setter and the accessor cannot drift apart on what counts as valid.

Null and empty text need separate treatment. A person may have no marital value at all, so the setter keeps accepting both as unset, and only the int accessor objects, with a message saying the value is missing. Text with surrounding spaces, such as " 1", is refused just as Integer.parseInt refuses it; trimming would quietly make the accessor more lenient than the parsing done today. A number too large for an int also fails, so the wording asks for an int and does not claim that the text is not a number.

Two inputs show the difference. With "1", the setter stores it before and after, the String getter returns "1", and the new accessor returns 1. With "yes", the present setter stores it silently; the new one throws with the message bookCustomerMarray must be an int, but was 'yes', and because the check runs before the assignment the earlier value survives. If the same "yes" arrives through Gson, the String getter still returns it and the int accessor throws that same message.

Tests should pin down those cases, plus null and empty text through both the setter and the int accessor, an out-of-range number, and an object built with fromJson, since that is the route that skips the setter. The class comment has to change too, because its claim about accessors stops being true. The reservation screen gains the clearer message only once it reads the value through the new accessor, which is a separate step; until then its own parse works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of the last person booked: booking time, an int ID type, ID number, birth
  * date, gender, marital value, name and phone. Every field except the ID type is a String, so
- * dates and flags travel as text. No accessor validates or converts them.
+ * dates and flags travel as text. Only the marital value is checked: its setter rejects text
+ * that is not an int, and it can also be read as an int. No other accessor validates or
+ * converts.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -42,6 +44,20 @@
         return bookCustomerMarray;
     }
 
+    /**
+     * Reads the marital value as an int. Gson fills the field without calling the setter, so the
+     * text is checked here as well.
+     *
+     * @throws NumberFormatException if the value is missing or is not an int; the message names
+     *                               the field
+     */
+    public int getBookCustomerMarrayValue() {
+        if (bookCustomerMarray == null || bookCustomerMarray.isEmpty()) {
+            throw new NumberFormatException("bookCustomerMarray must be an int, but is missing");
+        }
+        return parseMarray(bookCustomerMarray);
+    }
+
     public String getBookCustomerName() {
         return bookCustomerName;
     }
@@ -70,7 +86,16 @@
         this.bookCustomerGender = bookCustomerGender;
     }
 
+    /**
+     * Null and empty text are accepted and leave the marital value unset.
+     *
+     * @throws NumberFormatException if any other text is not an int; the stored value is then
+     *                               left as it was
+     */
     public void setBookCustomerMarray(String bookCustomerMarray) {
+        if (bookCustomerMarray != null && !bookCustomerMarray.isEmpty()) {
+            parseMarray(bookCustomerMarray);
+        }
         this.bookCustomerMarray = bookCustomerMarray;
     }
 
@@ -80,6 +105,18 @@
 
     public void setBookCustomerPhone(String bookCustomerPhone) {
         this.bookCustomerPhone = bookCustomerPhone;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, but names the field when it fails.
+     */
+    private static int parseMarray(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "bookCustomerMarray must be an int, but was '" + text + '\'');
+        }
     }
 
     /**
